When an offer layout has more photo slots than the cart has photos, every leftover slot is filled with the last photo in the list. A two-photo cart on a five-slot layout shows one photo once and the other four times, which looks broken on a screen meant to sell prints.

Repeats should be shared out evenly across all the customer's photos, favouring a photo whose shape suits the slot when several have been used equally often. Carts with enough photos must fill their slots as they do today, and an empty cart must still load nothing.

loadItemImages does two jobs in one body. It first decides which cart item goes into which slot, and then it asks the image loader for one bitmap per slot. The deciding part works in two passes, and the weakness sits at the end of the second one.

The first pass goes slot by slot and looks at the slot's rect. A square rect wants item.isSquare(), a wider one wants isLandscape(), and anything else wants isPortrait(). The first cart item that is not yet placed and has that shape takes the slot. The second pass visits the slots still empty and gives each the first unplaced item, whatever its shape.

Once every item is placed, the second pass has nothing unplaced to offer, so it falls back to cartItems.get(cartItems.size() - 1). That expression does not depend on the slot or on what has already been repeated. Every remaining slot therefore gets the same photo, and the imbalance grows with each extra slot.

Take a cart of A, which is square, and B, which is landscape, with five square slots. The first pass puts A in slot 0 and nothing else fits. The second pass puts B in slot 1, and then slots 2, 3 and 4 all fall back to the last item. The screen shows A, B, B, B, B, so the photo that does not even suit the slots appears four times.

The fallback needs to know how often each item is already in use. The cleanest rule I can find is to give an empty slot the item that fills the fewest slots so far, to prefer one that fits the slot's shape when several are tied, and to keep cart order after that. For the same cart, slot 2 sees A and B used once each and picks A because it is square, slot 3 picks B because it is now behind, and slot 4 picks A. The result is A, B, A, B, A.

That rule also covers what the second pass does for unplaced items, so I do not need a separate branch. An unplaced item has zero uses and always beats a placed one. The shape preference cannot reorder the unplaced items either: if one of them fitted an empty slot, the first pass would already have put it, or an earlier fitting one, there. So among unplaced items the tie falls through to cart order, which is today's order. The argument assumes ItemMatchPredicate answers alike with 0 and with 1 as its second argument. That is probably so, since both passes use it for the same question, but it is worth a check.

A simpler option is to walk the cart with a modulo index, something like slot number modulo cart size. I reject it because the first pass places items out of cart order, so an index based on the slot number knows nothing about who is already used. It could repeat a photo that sits in two slots while another sits in one. It also gives up the shape preference, which the first pass clearly cares about.

I could instead put shape ahead of evenness and repeat only fitting photos. With one square photo and several landscape ones on a square layout, that would bring back the present problem with a different photo. Evenness first is the better order, and shape then decides only between equals. One consequence is that two neighbouring slots can still hold the same photo: with slots shaped square, landscape, landscape, square and the same A and B, the outcome is A, B, B, A. Each photo still appears twice and both landscape slots hold the landscape photo, so I accept that.

For counting uses I stay with ItemMatchPredicate instead of comparing references or keeping a counter per cart index. Both passes already rely on it to decide whether an item is in use, and I do not want a second notion of sameness beside it. If it treats two cart entries as the same photo, both entries report the same count, and the repeats stay balanced by that measure. It is already run over slot arrays that contain nulls, so filtering the partly filled array with it asks nothing new of it. The count is recomputed for each empty slot, which is cheap for the handful of slots an offer layout has.

The shape test is now needed in two places, so it moves out of the first pass into fitsSlot, with the same comparisons. I also separate deciding from loading: assignItemsToSlots returns the array of chosen items, and loadItemImages calls it and then runs its loading loop as before. That makes the choice checkable without an image loader. loadItemImages keeps its name, its parameters and its final modifier, and MDStaticPCAActivity, which passes it a list, a count and the rects, needs no change.

A second example shows the shape preference working with three photos. With A landscape, B square, C square and six square slots, the first pass yields B, C and then four gaps, and the second pass puts A in slot 2. Today slots 3 to 5 are all C, giving B, C, A, C, C, C. Under the new rule slot 3 finds all three used once and takes B, the first that fits. Slot 4 has A and C tied and takes C for its shape, and slot 5 takes A. That gives B, C, A, B, C, A, two of each.

The edges stay where they are. With an empty cart the search has nothing to look at and returns null, the slot stays null, and the loading loop skips it, so onItemImageLoaded is not called. With a single photo every slot gets that photo, as now. rects must still hold at least count entries. The hook could already receive one item for several positions, but that will now happen to any item and not only the last, so its comment should say so.

A test should call assignItemsToSlots directly and pin the two sequences above, plus a cart with at least as many photos as slots, where each slot holds a different photo in the order used today. It should also check a general property: with distinct photos, the most used and least used differ by at most one. This holds because the first pass uses nobody twice and the second always serves whoever is furthest behind. An empty cart should give an array of nulls with length count. Rect is a platform class, so these tests have to run where its width and height really work.

The visible effect is limited to layouts with more slots than photos. There the customer sees different repeats, and onItemImageLoaded receives different items for those positions. A subclass that assumes trailing positions always carry the last cart item would notice, though that seems an unlikely thing to depend on. The image size, the options and the position passed along with each bitmap are left alone.

@@ -249,27 +249,23 @@
     }
 
     /**
-     * Picks count cart items for count slots and loads one image per slot; rects must hold at
-     * least count entries. Each finished image goes to onItemImageLoaded with its slot index.
-     */
-    public final void loadItemImages(List<MDCart.MDCartItem> cartItems, int count, Rect[] rects) {
+     * Decides which cart item goes into each of count slots; rects must hold at least count
+     * entries. Items that suit a slot's shape are placed first, then the gaps are filled with the
+     * least used items, so no item is repeated before all are placed and repeats are spread
+     * evenly. With an empty cart every slot stays null.
+     */
+    public static MDCart.MDCartItem[] assignItemsToSlots(List<MDCart.MDCartItem> cartItems, int count, Rect[] rects) {
         MDCart.MDCartItem[] items = new MDCart.MDCartItem[count];
         int i;
 
         // 按当前图片比例填充
         for (i = 0; i < count; i++) {
-            // A rect's shape picks the orientation wanted: 200x200 asks for item.isSquare(),
-            // 300x200 (wider) for isLandscape(), and 200x300 for isPortrait().
-            Rect rect = rects[i];
-            boolean isSquare = rect.width() == rect.height();
-            boolean isWide = rect.width() > rect.height();
-
             // 符合当前尺寸的item
             for (MDCart.MDCartItem item : cartItems) {
                 if (!Arrays.stream(items).anyMatch(new ItemMatchPredicate(item, 0))) {  // 相同的不填充
                     // The first cart item that passes the match check and fits the shape fills the
                     // slot; slots with no fitting item stay null for the second pass.
-                    if (isSquare ? item.isSquare() : isWide ? item.isLandscape() : item.isPortrait()) {
+                    if (fitsSlot(item, rects[i])) {
                         items[i] = item;
                         break;
                     }
@@ -277,26 +273,25 @@
             }
         }
 
-        // 按没有填充的，按顺序填充
+        // 没有填充的，用使用次数最少的填充
         for (i = 0; i < count; i++) {
-            // Second pass: empty slots get the first cart item that passes the match check, in
-            // list order, ignoring shape.
+            // Second pass: items not placed yet have no uses and therefore go first; repeats start
+            // only after that. With an empty list the slot stays null.
             if (items[i] == null) {
-                MDCart.MDCartItem item = null;
-                for (MDCart.MDCartItem loopItem : cartItems) {
-                    if (Arrays.stream(items).noneMatch(new ItemMatchPredicate(loopItem, 1))) {   // 如果用过了，则不填充
-                        item = loopItem;
-                        break;
-                    }
-                }
-                // If no item qualifies, a fallback takes one from cartItems; with an empty list
-                // the slot stays null.
-                if (item == null) {
-                    item = cartItems.isEmpty() ? null : cartItems.get(cartItems.size() - 1);
-                }
-                items[i] = item;
-            }
-        }
+                items[i] = pickLeastUsedItem(cartItems, items, rects[i]);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Loads one image per slot for the items chosen by assignItemsToSlots; rects must hold at
+     * least count entries. Each finished image goes to onItemImageLoaded with its slot index.
+     */
+    public final void loadItemImages(List<MDCart.MDCartItem> cartItems, int count, Rect[] rects) {
+        MDCart.MDCartItem[] items = assignItemsToSlots(cartItems, count, rects);
+        int i;
 
         // 加载图片
         for (i = 0; i < count; i++) {
@@ -319,10 +314,46 @@
 
     /**
      * Empty hook for subclasses that place each loaded bitmap; it is called from the image
-     * loader's completion listener.
+     * loader's completion listener. Any item can arrive for several positions when the layout has
+     * more slots than the cart has items.
      */
     public void onItemImageLoaded(Bitmap bitmap, int position, MDCart.MDCartItem item) {
 
+    }
+
+    /**
+     * A slot's shape picks the orientation wanted: 200x200 asks for item.isSquare(), 300x200
+     * (wider) for isLandscape(), and 200x300 for isPortrait().
+     */
+    public static boolean fitsSlot(MDCart.MDCartItem item, Rect rect) {
+        if (rect.width() == rect.height()) {
+            return item.isSquare();
+        }
+        return rect.width() > rect.height() ? item.isLandscape() : item.isPortrait();
+    }
+
+    /**
+     * Returns the cart item that fills the fewest slots so far. Among equally used items one that
+     * fits the rect's shape wins, and after that the list order decides. Returns null when
+     * cartItems is empty.
+     */
+    public static MDCart.MDCartItem pickLeastUsedItem(List<MDCart.MDCartItem> cartItems, MDCart.MDCartItem[] slots, Rect rect) {
+        MDCart.MDCartItem picked = null;
+        long pickedUses = 0;
+        boolean pickedFits = false;
+
+        for (MDCart.MDCartItem item : cartItems) {
+            // 已经使用的次数
+            long uses = Arrays.stream(slots).filter(new ItemMatchPredicate(item, 1)).count();
+            boolean fits = fitsSlot(item, rect);
+            if (picked == null || uses < pickedUses || (uses == pickedUses && fits && !pickedFits)) {
+                picked = item;
+                pickedUses = uses;
+                pickedFits = fits;
+            }
+        }
+
+        return picked;
     }
 
     /**
